A long message in the single-action dialog takes as much height as its text needs, so on a short screen it can crowd out whatever sits below it, including the button. Long messages should stay fully readable without taking over the dialog, while short ones look as they do today.

The message is a plain Text whose only modifier is a 12dp horizontal padding. Nothing limits its height and nothing lets it scroll, so it claims all the vertical space its text asks for. The button probably follows it in the same Column, and a Column gives space to unweighted children in order, so an oversized message leaves little or nothing for what comes after. In a dialog with a single action, losing that action is the worst outcome.

I want to limit the message alone and scroll it inside that limit. Scrolling the whole card would let the button slide out of view, and it could clash with caller content that scrolls vertically itself. A weight on the message would depend on the Column having a bounded height, and would leave the message with only what the other parts do not use. A fixed dp limit is simple, but one that suits a tall portrait phone is too much in landscape. Taking 40% of the configuration's screen height adapts to both.

With a screenHeightDp of 800 the limit is 320dp, and with 360 it is 144dp. A message that needs 600dp asks for all 600dp on either screen now; with the limit it occupies 320dp or 144dp and the rest is reached by scrolling. A message that needs 40dp stays at 40dp in both cases, because heightIn sets only a maximum. The padding stays outermost, so the text wraps at the same width, and the 16dp gap above it is unaffected.

One visible difference is that a message taller than the limit scrolls even where the dialog could have shown it whole; I accept that for a predictable layout. Very tall caller content can still overflow, since this bounds only the message. A test should pin down that a short message keeps its natural height, and that a very long one stops at the limit, scrolls to its last line and leaves the button displayed and clickable.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,8 +75,14 @@
                 // This spacer belongs to the message, so a message with no title still gets a 16dp
                 // gap below the Column's 24dp top padding.
                 Spacer(Modifier.height(16.dp))
+                // A long message scrolls within 40% of the screen height, so it cannot push the
+                // parts below it out of the dialog. A shorter one keeps its natural height.
+                val messageMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
                 Text(
-                    modifier = Modifier.padding(horizontal = 12.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .heightIn(max = messageMaxHeight)
+                        .verticalScroll(rememberScrollState()),
                     text = it,
                     color = KLTheme.colors.textSecondMainColor,
                     fontSize = 14.sp,
